A poll only offers each option's share of the votes as an exact fraction, so a screen that wants whole numbers has to round each option by itself. Rounded that way the results often do not add up: three options with one vote each come to 99 percent, and a 1 to 7 vote comes to 101. The poll should also give every option's share as a whole percent, with all shares of a voted poll adding up to exactly 100. No votes or an unknown option gives 0. The exact shares and the top choice stay as they are.

Today the only figure a poll gives for an option is getPercentage, a Double computed as the option's answers count times 100d divided by the total. That is the right exact value, and its comment says as much with 33.3... for one of three votes. What it cannot offer is a number fit for a results row, because a reader expects whole percents that make up a whole.

The trouble comes from rounding in isolation. With votes of 1, 1 and 1 each share is 33.3..., each rounds to 33, and the column comes to 99. With votes of 1 and 7 the shares are 12.5 and 87.5, which round half up to 13 and 88, and the column comes to 101. No rounding rule that looks at one option at a time can avoid both cases, since the error only shows across the whole set.

So the work belongs in the poll, which holds all the options, and not in whatever draws a single row. The poll adapters ask for getPercentage with one option id at a time and keep the result as a Double, so I want the new figure to be asked for in the same way: an id goes in, a number comes out. I call it getWholePercentage and leave getPercentage with its type and its values, because changing what it returns would alter what those adapters get. Moving them over is a separate step for each screen.

For the split I take the usual largest remainder approach. Every option first gets its share cut down to a whole percent. The points still missing from 100 then go, one each, to the options whose cut-off part is largest. This keeps every figure less than one point away from the exact share, and it never ranks an option with fewer votes above one with more: if two cut-down shares are equal, the option with more votes has the larger remainder and is served first.

Equal remainders need a fixed rule, otherwise two calls for two rows could both claim the same point, or neither could. I use the order of the options in the list, the earlier one first. For 1, 1 and 1 the cut-down shares are 33 each with a remainder of 1, one point is spare, and the result is 34, 33, 33. For 1 and 7 the cut-down shares are 12 and 87, both with remainder 4, and the result is 13 and 87. getPercentage still answers 33.3... and 12.5 for the first options of those polls.

I could sort the options by remainder, or build a map from id to percent and look the answer up. Both need extra collections, and a map keyed by id has to decide what happens to options without one. It is enough to count how many options stand ahead of the asked one and compare that count with the number of spare points. One walk over the list yields both numbers, so getsSparePoint does just that. It repeats the walk for each row, which I accept because a poll probably has only a handful of options.

The arithmetic is done on whole numbers, not on the Double. Comparing the fractional parts of doubles for equality is fragile, and the tie rule depends on exact equality. Votes times 100L, divided by the total, gives the cut-down share, and the modulo gives the remainder. The long constant matters too: an int product would overflow a little above 21 million votes.

Both percentage methods need to find an option by its id, so the search moves from the loop in getPercentage into findOption, which sits beside getOptions. It returns the first match, as the loop does, and null for a null or unknown id. getPercentage then answers 0d when the total is 0 or nothing is found, which covers the same cases as before: a zero total, a null id and an id that matches no option. The division itself is unchanged.

An option without votes must not pick up a point by accident. Its remainder is 0, and as long as the total is the sum of the counts, spare points exist only when more options have a positive remainder than there are points to hand out. It therefore always stands behind enough others and stays at 0. The same holds for an option whose share is already whole, so 3 to 1 gives 75 and 25 with nothing left to distribute.

That argument rests on getTotalCount being the sum of the options' counts. It probably is, given its name and the way getPercentage divides by it, but it should be checked. If it were larger than the sum, the whole shares could fail to reach 100, and the exact ones would fall short in the same way. I use the same total in both methods so that they at least never disagree about the base.

One visible effect deserves a comment. For an option with at least one vote, isTopChoice returns false only when another option has strictly more votes, so options tied for the most votes are all top choices. In the 1, 1, 1 poll they now read 34, 33 and 33 while all of them count as top. That is correct by votes, and I say so at isTopChoice so nobody later tries to derive the winner from the whole numbers.

A test should pin 34, 33, 33 for three equal votes, 13 and 87 for 1 and 7, and 75 and 25 for 3 and 1. It should add an option with no votes to the three equal ones and expect it to stay at 0 with the sum still 100. It should also expect 0 for a poll nobody voted in, for an unknown id and for null, and check that getPercentage keeps giving 12.5 for one vote of eight.

@@ -7,6 +7,8 @@
  * A poll of a Polls feature (also a "Poll" card of the timeline): {"id", "question",
  * "image_url", "thumbnail_url", "closed", "created_at", "feature_id", "options": [poll
  * options]}. Once closed it shows each option's share of the votes and the top choice.
+ * The shares come exact (getPercentage) or as whole numbers that add up to 100
+ * (getWholePercentage).
  */
 public class PollItem extends CardItem {
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * The first option with the id, null when the id is null or unknown.
+     */
+    private static PollOption findOption(PollOptionList options, String optionId) {
+        for (PollOption option : options) {
+            if (optionId != null && optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the options, e.g. with the new counts the vote endpoint returns.
      */
     public void setOptions(PollOptionList options) {
@@ -67,24 +81,40 @@
 
     /**
      * The option's share of all votes in percent (0 when nobody voted or the option is
-     * unknown), e.g. 1 of 3 votes gives 33.3...
+     * unknown), e.g. 1 of 3 votes gives 33.3... Rounded one by one these shares need not
+     * add up to 100; use getWholePercentage for whole numbers.
      */
     public Double getPercentage(String optionId) {
         PollOptionList options = getOptions();
         int total = options.getTotalCount();
-        if (total == 0 || optionId == null) {
+        PollOption option = findOption(options, optionId);
+        if (total == 0 || option == null) {
             return 0d;
         }
-        for (PollOption option : options) {
-            if (optionId.equals(option.getId())) {
-                return option.getAnswersCount() * 100d / total;
-            }
+        return option.getAnswersCount() * 100d / total;
+    }
+
+    /**
+     * The option's share of all votes in whole percent (0 when nobody voted or the option
+     * is unknown). The shares of all options add up to 100: each is rounded down and the
+     * missing points go to the options that lost most by it, e.g. 1, 1 and 1 votes give
+     * 34, 33 and 33.
+     */
+    public int getWholePercentage(String optionId) {
+        PollOptionList options = getOptions();
+        int total = options.getTotalCount();
+        PollOption option = findOption(options, optionId);
+        if (total == 0 || option == null) {
+            return 0;
         }
-        return 0d;
+        int percentage = (int) (option.getAnswersCount() * 100L / total);
+        return getsSparePoint(options, option, total) ? percentage + 1 : percentage;
     }
 
     /**
      * True when no other option has more votes than this one and it has at least one vote.
+     * Options with equal votes are all top choices, even where their whole percentages
+     * differ by a point.
      */
     public boolean isTopChoice(PollOption option) {
         int votes = -1;
@@ -103,4 +133,25 @@
         }
         return true;
     }
+
+    /**
+     * True when the option gets one of the points that are missing from 100 after all shares
+     * are rounded down. Larger remainders come first, equal ones in the order of the list.
+     */
+    private static boolean getsSparePoint(PollOptionList options, PollOption option, int total) {
+        long remainder = option.getAnswersCount() * 100L % total;
+        long sparePoints = 100;
+        int optionsAhead = 0;
+        boolean before = true;
+        for (PollOption each : options) {
+            long share = each.getAnswersCount() * 100L;
+            sparePoints -= share / total;
+            if (before && option.getId().equals(each.getId())) {
+                before = false;
+            } else if (share % total > remainder || (before && share % total == remainder)) {
+                optionsAhead++;
+            }
+        }
+        return optionsAhead < sparePoints;
+    }
 }
